Merging an item list into a column always deletes the item that marks the spot. An editor who wants incoming items beside a banner or header has to lose that item or rebuild the layout links by hand. Callers should be able to choose whether the incoming items replace the marked item or go directly to its left or right while it stays, with the top row still linked correctly. When the item is kept, only top-row items count as markers, and a missing marker or an empty incoming list leaves the layout untouched. Existing merge calls must give the same results as today.

The static mergeColumnItemList looks for the first item whose subType equals replaceType, rewires the preLeft links around it, and then splices. The splice is unconditional once a match exists: the matched item is removed at replaceTypeIndex and the incoming items go in at the same index. So the item that identifies the position is always the price of using that position, and nothing in the parameters lets a caller say otherwise.

That matters because the matched item can be real content, not only a placeholder. If it is a header or a banner, a caller who wants the incoming items beside it has to put it back after the merge and then repair up to three links, depending on the side and on whether it led the row: its own, the incoming head's and the follower's. The method already knows every one of those ids while it runs, so this is the right place to offer the choice.

I take the example from the method's own comment and give B an explicit left link. The first list is A with objId 1, B with objId 2, preLeft 1 and subType 5, and C with objId 3 and preLeft 2. The incoming list is X with objId 10 and preLeft 0, and Y with objId 11 and preLeft 10, with preTop 0 everywhere. Today a merge on type 5 gives A, X with preLeft 1, Y, and C with preLeft 11. B is gone.

With the new choice, placing the items to the left gives A, X with preLeft 1, Y, B with preLeft 11, and C still at preLeft 2, which is right because B is still C's neighbour. Placing them to the right gives A, B, X with preLeft 2, Y, and C with preLeft 11. In both cases each top-row item points at the one that really stands before it, and B survives.

I express the choice as a small nested enum, MergePlacement, with REPLACE, BEFORE and AFTER. The surrounding code likes plain ints, and replaceType is one, but a second int next to it would be easy to swap by mistake and would admit values that mean nothing. A boolean for keeping the item would not say which side the new items go to. Three named values say it at the call site.

The existing three-argument form stays and passes REPLACE on. I know a test calls it with a column list, two incoming items and type 2, and that call has to compile and return what it does now. The working method takes the fourth parameter and keeps its original passes, so for REPLACE each condition reduces to the present one. Writing separate insertion methods would mean copying the scan and the tail search, and the copies would drift apart.

The left neighbour needs care. The scan leaves firstObjID at the last top-row item before the match, or at -1 if there is none. If B is the first item in the row with preLeft 0, replacing it today gives X a preLeft of -1. I leave that alone, because existing results must not move, but I do not want to carry it into the new placements.

So for BEFORE the incoming head takes over the matched item's own preLeft, read before anything is rewritten. When B leads the row, X keeps preLeft 0 and still looks like the start of a row, and B then gets preLeft 11. For AFTER the head simply gets the matched item's id. Both cases reuse firstObjID, so the pass that attaches the head needs no branch of its own.

The last pass divides in two. For REPLACE and AFTER, the later top-row items that pointed at the matched item have to point at the incoming tail, which is the loop that exists now. For BEFORE that loop would be wrong, since C must go on following B. The only link that changes on the right-hand side is B's own, so I set that one directly and leave later items alone.

Rows are the next question. Every link this method changes is a preLeft in the top row, where preTop is 0. If a matching item lies lower down, putting top-row items beside it would join two rows that have nothing to do with each other. For the two keeping placements I therefore let the scan pass over such an item and go on to a later one in the top row. REPLACE still accepts a match in any row, as it does now.

With no match, the present passes can still change links even though nothing is spliced: the incoming head gets whatever firstObjID holds. For REPLACE I keep that. For BEFORE and AFTER I return the first list before any link is written, so a caller can try a placement on a column without the marker and find both lists exactly as they were.

An empty incoming list leaves lastObjID at -1. Today that removes the matched item and points C at -1. For the keeping placements, inserting nothing ought to change nothing, so I rewrite the right-hand link only when lastObjID is not -1. That covers an incoming list with no top-row item as well. I do not guard against an incoming list whose head lacks zero links; the method already relies on that shape to find the head.

The comments need attention too. The one above the head attachment talks only of firstObjID staying at -1, and the one above the splice says the passes may have changed links even without a match. Both are now true only of REPLACE, so they have to say so. The worked example gains the two other results, since the difference between them is easiest to see in the numbers, and the parameter documentation explains what each placement does with the matched item.

A test should pin down the A, B, C example for all three placements, checking both the list order and each preLeft. Beyond that I want a marker at the start of the row with BEFORE, a lower-row marker followed by a top-row one of the same subType, no marker at all with the incoming head still at preLeft 0, and an empty incoming list that leaves C at preLeft 2. A check that the three-argument call equals REPLACE protects existing callers.

@@ -31,6 +31,18 @@
 public class Column implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 5266059581264924663L;
+
+	/**
+	 * Says where mergeColumnItemList puts the incoming items relative to the matched item.
+	 */
+	public enum MergePlacement {
+		/** The matched item is removed and the incoming items take its place. */
+		REPLACE,
+		/** The matched item stays and the incoming items go directly to its left. */
+		BEFORE,
+		/** The matched item stays and the incoming items go directly to its right. */
+		AFTER
+	}
 
 	@Id
 	private String id;
@@ -283,29 +295,38 @@
 	 *            腾讯集合
 	 * @param replaceType
 	 *            要替换的类型
+	 * @param placement
+	 *            合并位置：REPLACE删除匹配的元素并在该处合并；BEFORE、AFTER保留匹配的元素，
+	 *            分别合并到它的左侧、右侧（只匹配首行元素，没有匹配时两个集合都不变）
 	 * @return 合并后的tclList
 	 */
 
 	public static List<ColumnItem> mergeColumnItemList(
 			List<ColumnItem> tclList, List<ColumnItem> tencentList,
-			int replaceType) {
+			int replaceType, MergePlacement placement) {
 		// The method works in three passes and then splices. The first pass finds the first item
 		// whose subType equals replaceType. The second pass links the replacement list's head to
-		// the item before it and finds the replacement's tail. The third pass points later items
-		// that followed the removed item at that tail. Both lists are changed in place, and the
-		// first list itself is returned. For example, take A(objId 1) and B(objId 2, subType 5) in
-		// the first list, and C(objId 3, preLeft 2) after them; then take X(objId 10, preLeft 0)
-		// and Y(objId 11, preLeft 10) as the replacement, all with preTop 0. The result is A,
-		// X(preLeft 1), Y, C(preLeft 11).
+		// the item before it and finds the replacement's tail. The third pass points whatever now
+		// follows the replacement at that tail: the matched item itself for BEFORE, otherwise the
+		// later items that followed it. Both lists are changed in place, and the first list
+		// itself is returned. For example, take A(objId 1), B(objId 2, preLeft 1, subType 5) and
+		// C(objId 3, preLeft 2) in the first list; then take X(objId 10, preLeft 0) and
+		// Y(objId 11, preLeft 10) as the replacement, all with preTop 0. REPLACE gives A,
+		// X(preLeft 1), Y, C(preLeft 11). BEFORE gives A, X(preLeft 1), Y, B(preLeft 11),
+		// C(preLeft 2). AFTER gives A, B(preLeft 1), X(preLeft 2), Y, C(preLeft 11).
 		int replaceTypeIndex = -1; // 类型为replaceType的元素的索引
-		int replaceId = -1; // 被替换元素的id
+		int replaceId = -1; // 匹配元素的id
 		int firstObjID = -1; // 第一个元素的id
 		int lastObjID = -1; // 腾讯的最后一个元素的id
 		// The scan stops at the first match, so firstObjID ends up holding the last item with
 		// preTop 0 that comes before the match, not the first one. Each item scanned must have a
 		// non-null subType, because the Integer is unboxed for this comparison.
 		for (int i = 0; i < tclList.size(); i++) {
-			if (tclList.get(i).getSubType() == replaceType) {
+			// BEFORE and AFTER only work on the links of the top row, so they pass over a matching
+			// item that lies in a lower row.
+			if (tclList.get(i).getSubType() == replaceType
+					&& (placement == MergePlacement.REPLACE
+							|| tclList.get(i).getSimplePosition().getPreTop() == 0)) {
 				replaceTypeIndex = i;
 				replaceId = tclList.get(i).getSimplePosition().getObjId();
 				break;
@@ -313,13 +334,26 @@
 			SimplePosition sp = tclList.get(i).getSimplePosition();
 			if (sp.getPreTop() == 0) { // 如果是首元素(第一个元素的PreTop = 0)
 				firstObjID = sp.getObjId();
+			}
+		}
+		if (placement != MergePlacement.REPLACE) {
+			// Without an item to stand next to, both lists stay exactly as they came.
+			if (replaceTypeIndex == -1) {
+				return tclList;
+			}
+			// For BEFORE the head takes over the matched item's own left link, which is 0 when
+			// that item starts the row; for AFTER the matched item is the left neighbour.
+			if (placement == MergePlacement.BEFORE) {
+				firstObjID = tclList.get(replaceTypeIndex).getSimplePosition().getPreLeft();
+			} else {
+				firstObjID = replaceId;
 			}
 		}
 		for (int i = 0; i < tencentList.size(); i++) {
 			SimplePosition sp = tencentList.get(i).getSimplePosition();
 			// Only an item with both PreLeft and PreTop at 0 is treated as the replacement's head
-			// and attached to firstObjID; if no such item appears before the match, firstObjID
-			// stays -1.
+			// and attached to firstObjID. For REPLACE, firstObjID is still -1 here if no top-row
+			// item appears before the match.
 			if (sp.getPreLeft() == 0 && sp.getPreTop() == 0) { // 如果是首元素
 				tencentList.get(i).getSimplePosition()
 						.setPreLeft(firstObjID);
@@ -328,22 +362,52 @@
 				lastObjID = sp.getObjId();
 			}
 		}
-		// This starts just after the matched item, so only later items in the top row that pointed
-		// left at the removed item are re-pointed to the replacement's last top-row item.
-		for (int i = replaceTypeIndex + 1; i < tclList.size(); i++) {
-			SimplePosition sp = tclList.get(i).getSimplePosition();
-			if (sp.getPreTop() == 0 && sp.getPreLeft() == replaceId) {
-				tclList.get(i)
-						.getSimplePosition().setPreLeft(lastObjID);
+		// When the matched item is kept and the replacement has no top-row item, lastObjID is
+		// still -1 and the existing links are already right, so they are left alone.
+		if (placement == MergePlacement.BEFORE) {
+			// Only the matched item gets a new left neighbour; later items still follow it.
+			if (lastObjID != -1) {
+				tclList.get(replaceTypeIndex).getSimplePosition().setPreLeft(lastObjID);
+			}
+		} else if (placement == MergePlacement.REPLACE || lastObjID != -1) {
+			// This starts just after the matched item, so only later items in the top row that
+			// pointed left at it are re-pointed to the replacement's last top-row item.
+			for (int i = replaceTypeIndex + 1; i < tclList.size(); i++) {
+				SimplePosition sp = tclList.get(i).getSimplePosition();
+				if (sp.getPreTop() == 0 && sp.getPreLeft() == replaceId) {
+					sp.setPreLeft(lastObjID);
+				}
 			}
 		}
 		// The splice happens only when a match was found; otherwise no item is removed or
-		// inserted, though the passes above may still have changed preLeft values.
+		// inserted, though for REPLACE the passes above may still have changed preLeft values.
 		if (replaceTypeIndex != -1) {
-			tclList.remove(replaceTypeIndex);
-			tclList.addAll(replaceTypeIndex, tencentList);
+			int insertIndex = replaceTypeIndex;
+			if (placement == MergePlacement.REPLACE) {
+				tclList.remove(replaceTypeIndex);
+			} else if (placement == MergePlacement.AFTER) {
+				insertIndex = replaceTypeIndex + 1;
+			}
+			tclList.addAll(insertIndex, tencentList);
 		}
 		return tclList;
+	}
+
+	/**
+	 * 　描述：删除columnItems中第一个指定类型的元素，并将incomingItems合并到此处（即REPLACE方式）
+	 *
+	 * @param columnItems
+	 *            将要被合并的集合
+	 * @param incomingItems
+	 *            要合并进来的集合
+	 * @param replaceType
+	 *            要替换的元素类型
+	 * @return 合并后的columnItems
+	 */
+	public static List<ColumnItem> mergeColumnItemList(
+			List<ColumnItem> columnItems, List<ColumnItem> incomingItems, int replaceType) {
+		return mergeColumnItemList(columnItems, incomingItems, replaceType,
+				MergePlacement.REPLACE);
 	}
 
 
